Test flags on one ad request leak into later requests for the same slot. When a request carries ams_test or tme_test, the narrowed entry list is written back onto the config that was looked up for the slot. A later request without any flag can then see only that advertiser, or no entries at all, and fail.

Resolving a request must leave the slot's looked-up config untouched. Each request should get a config of its own on request.config, with the same slot id and request mode and its own filtered, sorted entries. Errors, reports and ordering stay as they are.

The step looks up the slot's config through StrategiesManager.Holder.instance.getStrategyConfig(posId) and then treats the returned object as its own scratch space. The test-flag narrowing, the removal of incomplete entries and the final sort each assign to strategyConfig?.strategies, so each of them rewrites the list held by the object that came back from the lookup. That same object finally lands on request.config.

This is harmless only if every lookup returns a fresh object. The manager is a singleton and is asked by slot id, so it probably keeps one config per slot and hands the same instance to every caller. I still have to check that, but the code here should not depend on the answer either way: a lookup result is not this step's to modify. The step is used from AdLoader, BaseAdController and LoadAdTask, so one altered config can affect requests that come from quite different entry points.

Take a slot with two complete entries: one with priority 100 for some other advertiser, and one with priority 10 for the advertiser that ams_test selects. A request with ams_test set filters the list to the priority 10 entry and stores that one-element list on the looked-up object. If the next request for the slot has no flag and receives the same object, it passes the validity check with one entry and proceeds with priority 10 only. The priority 100 entry is gone for as long as that object lives. With the new lines the first request still gets the single priority 10 entry, and the second gets both, 100 first.

The other case is worse. If the slot has no entry for the flagged advertiser, the filter gives an empty list, and that empty list is stored before the second validity check rejects it. The flagged request rightly ends in onError. But a following plain request for the same object now fails the first check, gets the "cannot find valid strategy config" exception, and also triggers the "config" report with subAction "disable". So a healthy slot is reported as disabled because of someone's test parameter. Once the shared list is only read, the plain request finds the original entries and goes on.

The fix is to separate the two roles that one variable plays today. The lookup result becomes a value that is only read, and strategyConfig becomes the config of this request, assigned once in each branch. Selecting entries turns into a function from a list to a new list, and a second small function builds a new AdStrategyConfig from the slot's config and those entries. Sorting can then keep assigning to strategies, since by that point the object belongs to the request.

I considered leaving the body as it is and saving the old list to put back at the end. That does not work: request.config would still point at the shared object, so restoring the list would undo the narrowing for the very request that asked for it, and two overlapping requests could still see each other's lists. Making the manager return copies would also help, but it puts the burden on a class whose other callers may want the shared instance. The writes happen here, so this is where they should stop.

The copy carries slotId, requestMode and strategies. The old_splash_csj branch likewise works with just the slot id, a request mode of 1 and a list of entries, which suggests those three are what later steps need. Before merging I want to confirm that AdStrategyConfig has no further field that a later step reads, because such a field would have to be copied as well. The copy is shallow: the entries themselves are shared, which is fine here because this step only reads them.

Several details have to stay put. ams_test must still win when both flags are set, so the choice of advertiser checks it first. An entry still needs a non-empty advertiser, appId and placementId, and combining that test with the advertiser test in one pass keeps the same entries in the same order as two passes do. The first check still calls configIsValid before anything else, so its logging for a missing config is unchanged; the null comparison beside it only lets the compiler treat the value as present afterwards.

What does change for a reader of request.config is identity: it is no longer the object the manager returned. Anything that relied on writing through request.config to alter the slot's config would stop working. I think that is unlikely to be intended, but it is worth a search.

A test should run the step twice against one stored config: first with ams_test, then without flags, asserting that the second request sees every complete entry in descending priority. A second test should use a slot with no matching entry, expecting onError for the flagged request and a normal proceed for the plain one. Both should also assert that the stored config's list equals what it was before, including its order.

@@ -5,6 +5,8 @@
  * validates the config, narrows it to one advertiser when a test flag is set, drops incomplete
  * entries and validates again, ending the chain with onError when nothing usable remains. The
  * surviving entries are sorted by descending priority and stored on request.config before proceed.
+ * The config from StrategiesManager may be shared between requests, so it is only read here; the
+ * narrowing, filtering and sorting all end up on a config that belongs to the one request.
  */
 package com.norratra.ad.strategy
 
@@ -26,7 +28,10 @@
         val posId = request.slotId
         // Runs even in the old_splash_csj branch, so the lookup report and possible refresh still
         // happen.
-        var strategyConfig = StrategiesManager.Holder.instance.getStrategyConfig(posId)
+        val sharedConfig = StrategiesManager.Holder.instance.getStrategyConfig(posId)
+        // Other requests for the slot may hold sharedConfig too, so it is never written to. Changes
+        // go to strategyConfig, which is created for this request in either branch.
+        val strategyConfig: AdStrategyConfig
         if (request.params.getBoolean("old_splash_csj", false)) {
             val slotId = posId
             val requestMode = 1
@@ -40,7 +45,8 @@
                 it.strategies = listOf(AdNetworkEntry("PANGLE", ads, slotIds, true, 100, 10000L))
             }
         } else {
-            if (!configIsValid(strategyConfig)) {
+            // configIsValid already rejects null; the second condition is for the smart cast below.
+            if (!configIsValid(sharedConfig) || sharedConfig == null) {
                 val exception =
                     AdException(-1, "$posId cannot find valid strategy config, cancel request.", null)
                 // Only this first failure also sends a "config" report with subAction "disable".
@@ -55,19 +61,16 @@
                 return
             }
             // ams_test takes precedence when both test flags are set.
-            if (request.params.getBoolean("ams_test", false)) {
-                strategyConfig?.strategies =
-                    strategyConfig?.strategies?.filter { it.advertiser == "AMS" } ?: emptyList()
-            } else if (request.params.getBoolean("tme_test", false)) {
-                strategyConfig?.strategies =
-                    strategyConfig?.strategies?.filter { it.advertiser == "TME" } ?: emptyList()
+            val testAdvertiser = when {
+                request.params.getBoolean("ams_test", false) -> "AMS"
+                request.params.getBoolean("tme_test", false) -> "TME"
+                else -> null
             }
-            // An entry is kept only when its advertiser, appId and placementId are all non-empty.
-            strategyConfig?.strategies =
-                strategyConfig?.strategies?.filter {
-                    !(TextUtils.isEmpty(it.advertiser) || TextUtils.isEmpty(it.appId) || TextUtils.isEmpty(it.placementId))
-                } ?: emptyList()
-            CoreLog.info("StrategyConfigIntercept", "after fliter config: ${strategyConfig?.strategies}")
+            strategyConfig = copyForRequest(
+                sharedConfig,
+                usableEntries(sharedConfig.strategies, testAdvertiser)
+            )
+            CoreLog.info("StrategyConfigIntercept", "after fliter config: ${strategyConfig.strategies}")
             // Reached when filtering removed every entry; unlike the first check, no report is
             // sent here.
             if (!configIsValid(strategyConfig)) {
@@ -77,7 +80,7 @@
                 return
             }
         }
-        strategyConfig?.strategies = strategyConfig?.strategies?.sortedWith(comparator) ?: emptyList()
+        strategyConfig.strategies = strategyConfig.strategies?.sortedWith(comparator) ?: emptyList()
         request.config = strategyConfig
         chain.proceed(chain.context())
     }
@@ -123,4 +126,28 @@
      */
     private val comparator = Comparator { a: AdNetworkEntry, b: AdNetworkEntry -> b.priority - a.priority }
 
+    /**
+     * Returns a new list with the entries whose advertiser, appId and placementId are all
+     * non-empty, limited to [advertiser] unless that is null. The given list is not changed.
+     */
+    private fun usableEntries(entries: List<AdNetworkEntry>?, advertiser: String?): List<AdNetworkEntry> {
+        return entries?.filter {
+            val incomplete =
+                TextUtils.isEmpty(it.advertiser) || TextUtils.isEmpty(it.appId) || TextUtils.isEmpty(it.placementId)
+            !incomplete && (advertiser == null || it.advertiser == advertiser)
+        } ?: emptyList()
+    }
+
+    /**
+     * Builds the config for a single request: slotId and requestMode come from [source], the
+     * strategies are [entries]. Later changes to the result do not reach [source].
+     */
+    private fun copyForRequest(source: AdStrategyConfig, entries: List<AdNetworkEntry>): AdStrategyConfig {
+        return AdStrategyConfig().also {
+            it.slotId = source.slotId
+            it.requestMode = source.requestMode
+            it.strategies = entries
+        }
+    }
+
 }
